The site phase checks behind the site suggestions are harder to read than they need to be. Choosing the published documents takes several collection passes, and the publish prompt handles one phase apart from the others. Simplify both without changing which ids come back or when publishing and completion happen.

Two places here decide something from a `SitePhase`, and both take more steps than the decision needs. The list of published documents is built by filtering on `SiteGroups::isSiteDocument`, filtering again on `SitePhase.Published`, mapping to ids and copying the result into a set. The publish effect leaves early when the phase is `SitePhase.Loading`, then opens a `when` without a subject that repeats `phase is` for each remaining case. A reader has to combine the early return with the `when` to see how every phase is treated.

For the ids, I join the two conditions with `&&` in one `filter` and collect with `mapTo(mutableSetOf())`. The order of the operands matters: `SitePhase.of` is still evaluated only for artifacts that pass `isSiteDocument`. For the effect, I make `phase` the subject of the `when` and give `Loading` its own branch that does nothing. `phase` is a local `val`, so `phase.error` still smart-casts in the `Unreadable` branch. I also considered routing every outcome through `asked`, so that `onDone` is called in one place only. That would delay completion for unreadable and pending sites until another effect runs, so I leave those direct calls alone.

Take a published site document with id "a", a plain document "b" and a pending site document "c". The present chain narrows them to "a" and "c", then to "a", and returns a set holding "a"; the single filter returns an equal set. Repeated ids still collapse into one. With a `Pending` phase, both forms call `onDone` once per run of the effect and do not publish. With `Loading`, both do nothing, and the unchanged effect key restarts the effect when loading ends.

A test should pin the mixed artifact list above. It should also check that `Loading` triggers neither `perform` nor `onDone`, that `Unreadable` reports its error before `onDone`, and that any other phase apart from `Pending` requests the publish.

@@ -44,10 +44,8 @@
     if (!wanted) return emptySet()
     val load = rooms[roomId]
     return message.artifacts.orEmpty()
-        .filter(SiteGroups::isSiteDocument)
-        .filter { SitePhase.of(load, it) is SitePhase.Published }
-        .map { it.id }
-        .toSet()
+        .filter { SiteGroups.isSiteDocument(it) && SitePhase.of(load, it) is SitePhase.Published }
+        .mapTo(mutableSetOf()) { it.id }
 }
 
 /**
@@ -68,14 +66,15 @@
     // Keyed on whether the phase is still loading, not on the phase itself, so the effect runs
     // once when loading ends instead of on every later phase change.
     LaunchedEffect(phase is SitePhase.Loading) {
-        if (phase is SitePhase.Loading) return@LaunchedEffect
-        when {
+        when (phase) {
+            // Nothing to decide yet; the effect runs again when loading ends.
+            is SitePhase.Loading -> Unit
             // Reported, then finished without publishing.
-            phase is SitePhase.Unreadable -> {
+            is SitePhase.Unreadable -> {
                 presenter.report(ArtifactNotice.Failed(phase.error))
                 onDone()
             }
-            phase is SitePhase.Pending -> onDone()
+            is SitePhase.Pending -> onDone()
             else -> {
                 controls.perform(SiteAction.Publish, site)
                 // Set only after perform, so the effect below cannot see a null question before
